The voice ball's frame loop only follows resume and pause, and ignores whether the view is in a window. If a resumed view is taken out of its window without being paused, its render thread keeps running and asks for a frame every 16 or 32 ms that nobody can see. That wastes CPU and battery, and the thread can outlive the screen that owned it.

The loop should run only while the view is both resumed and attached. Detaching should stop it, and attaching again while still resumed should restart it. A view resumed before it has a window should start animating once attached. A paused view must stay still when re-attached.

The frame loop is tied to exactly one pair of signals today. onResume creates a HandlerThread, builds a RenderHandler on its looper and sends the first MSG_RENDER. The class comment says that onPause or translationPause stops the loop again. Nothing there asks whether the view has a window, so a view that leaves its window while resumed keeps a live thread requesting frames for a surface that is no longer on screen.

The callers I know of do pause the view themselves, through onPause or translationPause, so the ordinary path is fine. The weakness is every path where the view is removed from its parent first, or where pausing is missed. The view already owns the thread, so it should not depend on a caller to notice that the window has gone. The platform tells every view about this through onAttachedToWindow and onDetachedFromWindow, and that is where I want to hook in.

The simplest idea is to call quitHandlerThread on detach and do no more. That stops the waste but breaks a view that is moved between parents while resumed: it comes back attached with no loop, and the ball freezes until somebody calls onResume again. So the view has to remember that a loop is owed. I add one boolean, isLoopPendingAttach, which means the view is resumed but has no window. Tracking a general resumed flag would also work, but then both pause paths would have to maintain it separately.

Clearing the flag inside quitHandlerThread avoids that. Whatever stops the loop for good also withdraws the promise to restart it, so a view that is detached and then paused stays still when attached again. Detach is the one case that wants the opposite, so it quits first and sets the flag afterwards. It does so only if mHandlerThread is non-null, because a view with no loop running has nothing to restore. The delayed teardown after translationPause benefits too: if the view detaches before it runs, quitting clears the flag even though no thread is left.

The start code moves out of onResume into startRenderLoop so that attaching can share it. It still quits any existing loop first, which keeps repeated onResume calls down to one render thread, and it still skips the handler if getLooper returns null. The new step is the isAttachedToWindow check. An activity's onResume normally runs before its window is attached on first launch, so this branch will be common: the flag is set, and the loop starts a moment later from onAttachedToWindow. Until then there is no surface to draw on, so holding the loop back costs nothing visible.

Order matters against the GL thread, which GLSurfaceView ends on detach and recreates on attach. I therefore stop the loop before calling super.onDetachedFromWindow, and start it only after super.onAttachedToWindow. All these callbacks arrive on the main thread, as onResume should, so the flag needs no locking.

Take a view that is resumed, removed from its parent for ten seconds and then added back. Under the present lines mHandlerThread stays alive throughout and, at 16 ms per frame, about 625 requests go out for nothing. With the new lines, detaching leaves mHandlerThread null and isLoopPendingAttach true, no requests are made, and attaching starts one fresh thread and clears the flag. If onResume is called before any window exists, the present lines start a thread at once; the new ones set the flag and start it on attach.

Tests should pin down four sequences: resume then attach, attach then resume, detach and re-attach while resumed, and detach, pause, re-attach. The first three should end with exactly one render thread, and the last with none. It is also worth checking that calling onResume twice while attached still leaves a single thread. The class comment describes the loop as running whenever the view is resumed, so I correct it as well.

@@ -1,5 +1,6 @@
 /*
- * GL surface view that animates the voice ball continuously while resumed. onResume starts a
+ * GL surface view that animates the voice ball continuously while resumed and attached to a window.
+ * Detaching suspends the loop and attaching again restarts it. While attached, onResume starts a
  * RenderHandler on its own thread that requests a frame every 16 ms, or every 32 ms when
  * VoiceAnimatorConstant.isShowIcon() is true, and onPause or translationPause stops that loop
  * along with the GL thread. The transfer methods drive the VoiceStateManager, whose listener is
@@ -55,6 +56,11 @@
     private OnInitCompleteListener mCompleteListener;
 
     private boolean isClearCacheAuto = false;
+
+    /**
+     * True while the view is resumed without a window, so onAttachedToWindow has to start the loop.
+     */
+    private boolean isLoopPendingAttach = false;
 
     public VoiceAnimatorView(Context context) {
         super(context);
@@ -84,6 +90,7 @@
      * render thread from re-posting, since both sides synchronize on the handler.
      */
     private void quitHandlerThread() {
+        isLoopPendingAttach = false;
         if (mHandler != null) {
             mHandler.removeMessages(MSG_RENDER);
             mHandler.setStopped(true);
@@ -95,64 +102,17 @@
         }
     }
 
-    @Override
-    public boolean isIdle() {
-        return mStateManager.getCurrentState() == VoiceStateManager.State.WAITING
-                || mStateManager.getCurrentState() == VoiceStateManager.State.PRESENT;
-    }
-
-    @Override
-    public boolean isInitial() {
-        // This view never enters the STATIC state, so it never reports initial.
-        return false;
-    }
-
-    @Override
-    public boolean isListening() {
-        // INPUTTING_DIRECTLY counts as listening, so both listening transfers return early from
-        // either state.
-        return mStateManager.getCurrentState() == VoiceStateManager.State.INPUTTING
-                || mStateManager.getCurrentState() == VoiceStateManager.State.INPUTTING_DIRECTLY;
-    }
-
-    @Override
-    public boolean isThinking() {
-        return mStateManager.getCurrentState() == VoiceStateManager.State.THINKING;
-    }
-
-
-    @Override
-    public void onComplete() {
-        if (isClearCacheAuto) {
-            VoiceBallResourcePool.destroyCache();
-        }
-        if (mCompleteListener != null) {
-            mCompleteListener.onComplete();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        Logger.debug(TAG, "onPause");
-        // Pause renderer thread.
-        super.onPause();
-        mRender.releaseGlCache();
-        mStateManager.unRegisterStateChangeListener(mListenerRef);
+    /**
+     * Starts the frame loop, or leaves that to onAttachedToWindow while the view has no window.
+     */
+    private void startRenderLoop() {
+        // Stopping any existing loop first means repeated calls leave only one render thread
+        // running.
         quitHandlerThread();
-    }
-
-    @Override
-    public void onResume() {
-        Logger.debug(TAG, "onResume");
-        // Resume renderer thread.
-        super.onResume();
-        // Cancels a pending translationPause, so a resume within its 50 ms delay is not undone.
-        mainHandler.removeCallbacksAndMessages(null);
-        mStateManager.resetState();
-        mStateManager.registerStateChangeListener(mListenerRef);
-        // Stopping any existing loop first means repeated onResume calls leave only one render
-        // thread running.
-        quitHandlerThread();
+        if (!isAttachedToWindow()) {
+            isLoopPendingAttach = true;
+            return;
+        }
         mHandlerThread = new HandlerThread(TAG + "-RenderHandler");
         mHandlerThread.start();
         Looper looper = mHandlerThread.getLooper();
@@ -163,6 +123,82 @@
             mHandler.removeMessages(MSG_RENDER);
             mHandler.sendEmptyMessage(MSG_RENDER);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isLoopPendingAttach) {
+            startRenderLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHandlerThread != null) {
+            quitHandlerThread();
+            // Set after quitting, which clears it, so that attaching again restarts the loop.
+            isLoopPendingAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean isIdle() {
+        return mStateManager.getCurrentState() == VoiceStateManager.State.WAITING
+                || mStateManager.getCurrentState() == VoiceStateManager.State.PRESENT;
+    }
+
+    @Override
+    public boolean isInitial() {
+        // This view never enters the STATIC state, so it never reports initial.
+        return false;
+    }
+
+    @Override
+    public boolean isListening() {
+        // INPUTTING_DIRECTLY counts as listening, so both listening transfers return early from
+        // either state.
+        return mStateManager.getCurrentState() == VoiceStateManager.State.INPUTTING
+                || mStateManager.getCurrentState() == VoiceStateManager.State.INPUTTING_DIRECTLY;
+    }
+
+    @Override
+    public boolean isThinking() {
+        return mStateManager.getCurrentState() == VoiceStateManager.State.THINKING;
+    }
+
+
+    @Override
+    public void onComplete() {
+        if (isClearCacheAuto) {
+            VoiceBallResourcePool.destroyCache();
+        }
+        if (mCompleteListener != null) {
+            mCompleteListener.onComplete();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        Logger.debug(TAG, "onPause");
+        // Pause renderer thread.
+        super.onPause();
+        mRender.releaseGlCache();
+        mStateManager.unRegisterStateChangeListener(mListenerRef);
+        quitHandlerThread();
+    }
+
+    @Override
+    public void onResume() {
+        Logger.debug(TAG, "onResume");
+        // Resume renderer thread.
+        super.onResume();
+        // Cancels a pending translationPause, so a resume within its 50 ms delay is not undone.
+        mainHandler.removeCallbacksAndMessages(null);
+        mStateManager.resetState();
+        mStateManager.registerStateChangeListener(mListenerRef);
+        startRenderLoop();
     }
 
     @Override
